The report screen switches between a loading, an error, an empty and a content view, but every place that changes state spells out its own list of views to show and hide. The lists differ: some leave out views that others hide, and the two retry handlers are near copies of each other. That makes it easy to miss a view when a state changes. Please have the switching rule stated once, so that entering a state always leaves exactly that view visible. Retrying, picking a period, failed loads and successful loads should otherwise behave as they do today.

The screen has four views that stand in for each other: view_loading, rl_error, emptyView and sl_content. Nothing in the code states that only one of them should be visible. The rule is implied by groups of ViewUtil calls, and the groups do not all name the same views. The two retry handlers show view_loading and hide only the view that was tapped. The period picker hides three views and shows view_loading. The server error path hides sl_content and shows emptyView, and so does the success path when there is no data. The path with data hides rl_error and emptyView and shows sl_content.

Each group is correct only if the views it leaves out are already in the right state. The server error path, for instance, says nothing about rl_error or view_loading. That probably works today because something else hides the loading view when the request finishes, and because the error layout is probably not up at that moment. A reader has to reconstruct that for every group, and a fifth view would mean revisiting all of them. This is the duplication I want to remove: the same decision, written out several times with different gaps.

I put the rule in one private method, showOnly, which takes the view that should be visible. It walks the four views, shows the one that matches and hides the rest. I compare inside the loop instead of hiding everything first and then showing the target, so the target never receives a hide call just before its show call. The method uses the same ViewUtil.INSTANCE.show and hide that the code calls already, including with plain View arguments, so typing the array as View[] needs nothing new.

With that in place the two retry handlers have no difference left. Each one hid itself by name, and showOnly(view_loading) hides both of them anyway, so one listener can serve rl_error and emptyView. I considered a listener that hides whatever view was passed to onClick, which would also merge the two, but it would keep the partial list and leave the other places untouched. An enum of states would work too, but it needs a mapping from state to view, which is more machinery than four fields justify.

I also considered folding the picker into the retry listener, since both enter the loading state. I leave them apart, because the picker stores selectedTime, dismisses the dialog and cancels the requests under REQUEST_TAG, while the retry handlers never cancel anything. Sharing more than the view switch would change what a retry does. The order in the picker stays as it is: dismiss, switch views, then cancel.

Take a server error that arrives while view_loading is visible and the other three are hidden. Under the present lines the handler hides sl_content and shows emptyView, so on leaving it both view_loading and emptyView are visible until the loading view is hidden elsewhere. Under the new lines showOnly(emptyView) leaves only emptyView visible at that point. Now take a tap on emptyView with rl_error somehow visible as well: today the handler shows view_loading and hides emptyView, and rl_error stays up beside it. Afterwards view_loading is the only one of the four left.

Those are the only differences I expect: views a group used to skip are now hidden too, and the loading view goes away slightly earlier on a server error or a success. The early return in onSuccess when getActivity() is null still comes before any view is touched, so whatever hides the loading view at the end of a request should stay; I still have to check that it tolerates the view being hidden already. bindReport still runs before report is stored and before the content is shown. HrContentActivity loads the fragment by its class, and a private method does not affect that.

A test should start with all four views visible, drive each path in turn and assert that exactly one remains: view_loading after a tap on either retry view or after a period is picked, emptyView after a server error or a success without data, and sl_content after a success with data. Starting from all visible matters, because that is what exposes a forgotten view. It should also check that either retry view triggers one load with the current selectedTime.

@@ -127,24 +127,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The error layout and the empty view both act as retry buttons. Each hides itself, shows
+        // The error layout and the empty view both act as retry buttons. Either one switches to
         // the loading view and repeats the request with the current period.
-        rl_error.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtil.INSTANCE.show(view_loading);
-                ViewUtil.INSTANCE.hide(rl_error);
+                showOnly(view_loading);
                 loadReport();
             }
-        });
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtil.INSTANCE.show(view_loading);
-                ViewUtil.INSTANCE.hide(emptyView);
-                loadReport();
-            }
-        });
+        };
+        rl_error.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +151,7 @@
                             // The index is looked up in the current report's searchtime array.
                             selectedTime = report.getSearchtime()[index];
                             dialog.dismiss();
-                            ViewUtil.INSTANCE.hide(rl_error);
-                            ViewUtil.INSTANCE.hide(emptyView);
-                            ViewUtil.INSTANCE.hide(sl_content);
-                            ViewUtil.INSTANCE.show(view_loading);
+                            showOnly(view_loading);
                             // Cancelling first stops an older request from finishing after the new
                             // one and filling the view with the wrong period.
                             RequestManager.getInstance().cancelTag(REQUEST_TAG);
@@ -187,6 +177,22 @@
     }
 
     /**
+     * Shows one of the loading, error, empty and content views and hides the other three.
+     *
+     * @param target the view that stays visible
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {view_loading, rl_error, emptyView, sl_content};
+        for (View stateView : stateViews) {
+            if (stateView == target) {
+                ViewUtil.INSTANCE.show(stateView);
+            } else {
+                ViewUtil.INSTANCE.hide(stateView);
+            }
+        }
+    }
+
+    /**
      * 加载招聘报告
      */
     public final void loadReport() {
@@ -201,9 +207,8 @@
             @Override
             public void onServerError(int statusCode, String responseData) {
                 super.onServerError(statusCode, responseData);
-                ViewUtil.INSTANCE.hide(sl_content);
                 // Any server error shows the empty view, which then serves as the retry target.
-                ViewUtil.INSTANCE.show(emptyView);
+                showOnly(emptyView);
             }
 
             @Override
@@ -213,15 +218,12 @@
                 // views are left alone.
                 if (getActivity() == null) return;
                 if (responseData == null || responseData.getData() == null) {
-                    ViewUtil.INSTANCE.hide(sl_content);
-                    ViewUtil.INSTANCE.show(emptyView);
+                    showOnly(emptyView);
                 } else {
                     // bindReport runs before report is stored and may open the image dialog.
                     bindReport(responseData.getData());
                     report = responseData.getData();
-                    ViewUtil.INSTANCE.hide(rl_error);
-                    ViewUtil.INSTANCE.hide(emptyView);
-                    ViewUtil.INSTANCE.show(sl_content);
+                    showOnly(sl_content);
                 }
             }
         });
